The pool of not-yet-shown quiz questions can go stale. It is seeded from the full question file only when the pool file is missing. So when the full file is replaced with a new question set, draws keep coming from the old questions until the current cycle ends. A pool file that holds no questions also makes the draw fail with an index error instead of drawing from the full set.

The pool should follow the full file: a replaced question set should be used from the very next draw, and an empty pool should not break drawing. Callers should also have a way to start a fresh cycle explicitly.

Today getRandomQuestion builds two File objects in the app's files directory: the full question file, named by name_of_jsonFile, and the pool file, named by name_of_freeJsonFile. If the pool file does not exist, it copies the full file into it. It then parses the pool, picks an index with Math.random(), removes that question, deletes the pool, and writes back either the remaining questions or, if none are left, a fresh copy of the full file. The only time the full file is consulted is the first seed and the end of a cycle.

That is the gap. The full file is not fixed for the life of the install. The app downloads its question JSON from SERVICE_URL at start-up, and that download probably replaces the full file. Nothing tells the pool about it. The existence check is the only test, and a pool left over from an earlier session exists, so it is kept.

Take an example. The full set has five questions, A to E. Two draws leave C, D and E in the pool. Then a new download writes a set F to J. Under the present lines the next three draws still come from C, D and E, even though those entries are no longer in the current set. Only after the last of them is drawn does the pool refill with F to J. Depending on what a question points at, the old entries may no longer even be served.

The second problem is an empty pool. If the pool file parses to an empty list, listOfQuestions.size() is 0, so the index is (int)(Math.random() * 0), which is 0, and get(0) throws IndexOutOfBoundsException. The normal flow never writes an empty pool, because a drained pool is replaced by the full file. But a truncated or hand-cleared pool file reaches this state and is never recovered. The draw fails every time and the pool is never rewritten.

To detect a replaced full file without touching the download code, I can use file modification times. The pool file is deleted and rewritten on every draw and on every seed, so its lastModified marks the last time the pool was brought up to date. If the full file's lastModified is strictly greater, the full file was written after the last pool update, and the pool may hold questions from an older set. In that case I refill the pool from the full file before parsing. A missing pool counts as stale too, so the existing first-draw path folds into the same check.

I considered two alternatives. One is to have the download path delete the pool file. That works, but it ties correctness to every writer of the full file remembering to do so. It also spreads pool knowledge outside the one class that owns it. The other is to compare contents, for example by filtering the pool down to questions whose names still appear in the full set. That keeps the cycle's progress across an update, but it means parsing both files on every draw. It would also quietly carry half a cycle over into a set that may have been reordered or reworded. A clean new cycle on a new set is the simpler rule and easier to test. I still add a public resetQuestionPool(Context) so a caller that knows it has just written new data can force the new cycle explicitly rather than relying on timestamps.

Comparing with a strict greater-than matters. Filesystems often store times at coarse resolution. With greater-or-equal, a draw made in the same second as a download would reset the pool, write it, and then the next draw in that second would see equal times and reset again. The same question could then come up twice in a row. With strict greater-than the worst case is the reverse order inside one second: a pool written, then the full file replaced in the same tick. That refresh is missed, and the new set arrives at the end of the current cycle, which is exactly today's behaviour. Callers who cannot accept that can use the explicit reset.

For the empty pool I do not write anything special. If the parsed pool list is empty, I parse the full file instead and draw from that. The write at the end of the draw then stores the full set minus the drawn question, so the pool is repaired as a side effect. If the full file itself parses to no questions, the draw still ends in the same IndexOutOfBoundsException as today. There is nothing to draw, and I am not changing what callers see in that case.

To keep the file names in one place, I move the two File constructions into small private helpers. Then getRandomQuestion and resetQuestionPool cannot drift apart. The refill itself becomes a private helper that reads the full file first, deletes the pool if it exists, and writes the copy. Reading first means that a missing or unreadable full file throws before the old pool is destroyed. The guard on deletion exists because the first seed happens when there is no pool file. Today's code also writes without deleting in that case, and I do not know how deleteFile treats a missing file.

The end of getRandomQuestion keeps its order. When the list is now empty, the refill helper deletes the pool and writes the full file, which is what the present delete-then-write does. Otherwise the pool is deleted and the remaining questions are written as before. The comment about the old pool being deleted before it is rewritten stays true, so I leave it. I do need to extend the class header comment and the seeding comment, because they currently say the pool is seeded only on the first draw or after removal.

Callers are unaffected in signature. VotingActivity calls app.getRandomQuestion(this) on an instance made with new IOPApplication(). The new helpers only use the Context they are handed, so that pattern still works. getRandomQuestion already declares throws Exception, so the helpers declaring the same adds no new checked exception for callers. The stored formats stay as they are: the pool is still either a byte copy of the full file or the parser's JSON array of the remaining questions.

Revisiting the first example under the new lines: after two draws the pool C, D, E is written at some time t1. The download writes F to J at a later time t2. On the next draw t2 > t1, so the pool is refilled with F to J and the question comes from the new set. The four left in the pool are rewritten at a time after t2, so the following draw does not reset again. For a pool file containing an empty array with the full set A to E, the present lines throw. The new lines draw one of A to E and leave the other four as the pool.

Tests should pin down four things. First, a full file whose modification time is set after the pool's makes the next draw return a name from the new set. Second, repeated draws after that refresh still never repeat within a cycle, which the existing distinct-names test already covers for the plain case. Third, an empty-array pool file yields a question from the full set and leaves the pool holding one fewer than the full count. Fourth, resetQuestionPool restores a partly drained pool to the full set.

@@ -3,8 +3,10 @@
  * calling activity, and draws quiz questions without repeats. Questions come from a cached JSON
  * file in the app's files directory. A second "free" file holds the questions not yet drawn, and
  * each draw rewrites it, so callers get each question once per cycle before the pool refills from
- * the full file. The error helpers cast the given Context to Activity, so they must be passed an
- * Activity.
+ * the full file. The pool is also refilled when the full file is newer than it, so a replaced
+ * question set is used from the next draw on, and a pool that holds no questions is drawn from the
+ * full file instead. The error helpers cast the given Context to Activity, so they must be passed
+ * an Activity.
  */
 package com.mivinor.indiaorpakistan.bumin.indiaorpakistan;
 
@@ -88,22 +90,63 @@
         this.showErrorMessage(context, errorMessage);
     }
 
-    // Picks a question from the pool of not yet shown ones; the pool is refilled once it runs empty.
+    /**
+     * Starts a new cycle: the pool of not yet drawn questions is replaced by a copy of the full
+     * question file. Callers that have just replaced the full file can use this so the next draw
+     * comes from the new set without waiting on file times.
+     */
+    public void resetQuestionPool(Context context) throws Exception {
+        FileCache fileCache = new FileCache(context);
+        refillQuestionPool(fileCache, getQuestionsJsonFile(context), getFreeQuestionsJsonFile(context));
+    }
+
+    private File getQuestionsJsonFile(Context context) {
+        return new File(context.getFilesDir(), context.getString(R.string.name_of_jsonFile));
+    }
+
+    private File getFreeQuestionsJsonFile(Context context) {
+        return new File(context.getFilesDir(), context.getString(R.string.name_of_freeJsonFile));
+    }
+
+    // The pool is rewritten on every draw, so a full file that is strictly newer than the pool has
+    // been replaced since the last draw and the pool may still hold questions from the old set.
+    // Equal times are not treated as stale, so draws within one clock tick do not keep resetting.
+    private boolean isQuestionPoolStale(File questionsJsonFile, File freeQuestionsJsonFile) {
+        if (freeQuestionsJsonFile.exists() != true)
+            return true;
+        return questionsJsonFile.lastModified() > freeQuestionsJsonFile.lastModified();
+    }
+
+    // The full file is read first, so a missing full file fails before the old pool is removed.
+    private void refillQuestionPool(FileCache fileCache, File questionsJsonFile, File freeQuestionsJsonFile) throws Exception {
+        byte[] allQuestions = fileCache.readData(questionsJsonFile);
+        if (freeQuestionsJsonFile.exists())
+            fileCache.deleteFile(freeQuestionsJsonFile);
+        fileCache.writeData(freeQuestionsJsonFile, allQuestions);
+    }
+
+    // Picks a question from the pool of not yet shown ones; the pool is refilled once it runs empty
+    // or once the full question file has been replaced.
     public Question getRandomQuestion(Context context) throws Exception {
         FileCache fileCache = new FileCache(context);
         JSONParser jsonParser = new JSONParser();
 
         // The full question file must already exist, since it is what seeds the pool.
-        File questionsJsonFile = new File(context.getFilesDir(), context.getString(R.string.name_of_jsonFile));
-        File freeQuestionsJsonFile = new File(context.getFilesDir(), context.getString(R.string.name_of_freeJsonFile));
+        File questionsJsonFile = getQuestionsJsonFile(context);
+        File freeQuestionsJsonFile = getFreeQuestionsJsonFile(context);
 
-        // On the first draw, or after the pool file has been removed, the full file is copied in
-        // to start a new cycle.
-        if (freeQuestionsJsonFile.exists() != true)
-            fileCache.writeData(freeQuestionsJsonFile, fileCache.readData(questionsJsonFile));
+        // On the first draw, after the pool file has been removed, or after the full file has been
+        // replaced, the full file is copied in to start a new cycle.
+        if (isQuestionPoolStale(questionsJsonFile, freeQuestionsJsonFile))
+            refillQuestionPool(fileCache, questionsJsonFile, freeQuestionsJsonFile);
 
         String jsonStr = new String(fileCache.readData(freeQuestionsJsonFile));
         ArrayList<Question> listOfQuestions = jsonParser.getQuestionItems(jsonStr);
+
+        // A pool that parses to no questions cannot be drawn from, so the draw uses the full set;
+        // the pool is then rewritten below from what remains.
+        if (listOfQuestions.size() == 0)
+            listOfQuestions = jsonParser.getQuestionItems(new String(fileCache.readData(questionsJsonFile)));
 
 
         // Math.random() is in [0,1), so with 5 questions the index is always 0..4; for example
@@ -118,11 +161,12 @@
         // The old pool is deleted before it is rewritten. When the last question has been drawn,
         // the pool is reset to the full set, so the next call starts a fresh cycle that can
         // include this question again.
-        fileCache.deleteFile(freeQuestionsJsonFile);
-        if (listOfQuestions.size() == 0)
-            fileCache.writeData(freeQuestionsJsonFile, fileCache.readData(questionsJsonFile));
-        else
+        if (listOfQuestions.size() == 0) {
+            refillQuestionPool(fileCache, questionsJsonFile, freeQuestionsJsonFile);
+        } else {
+            fileCache.deleteFile(freeQuestionsJsonFile);
             fileCache.writeData(freeQuestionsJsonFile, jsonParser.getJSONArrayFromQuestions(listOfQuestions).toString().getBytes());
+        }
 
         return question;
     }
